Double-tapping the image to zoom scales it about the view's top-left corner, so the picture slides away from where the user tapped. A quick third tap is also taken as a second double tap, which undoes the zoom at once. Double tap should zoom around the tapped point and pair taps properly.

In `onDoubleClick` the factor alternates between `DOUBLE_CLICK_SCALE` and its reciprocal. It is applied with `mSupMatrix.postScale(mLastScale, mLastScale)` and no pivot, so the scale is about the view origin. Take a tap at (540, 928) on an image whose matrix is a pure translation. The content under the finger moves to (756, 1299.2) after zooming in, which pushes the user's framing away from the crop frame. Separately, `ACTION_DOWN` stores `lastClickTime` on every press, including the press that completed a double tap. With taps at 1000, 1200 and 1400 ms, the 1200 press zooms in and is recorded. The 1400 press is then 200 ms later, under the 300 ms `DOUBLE_CLICK_TIME_SPACE`, so it zooms straight back out.

For the pivot, I use the tap's own coordinates, `event.getX()` and `event.getY()`. These are in the same view coordinates as the matrix, and the event is already passed to `onDoubleClick`. The pinch path pivots on `mCenterPF`. Pivoting on the frame centre would also be possible, but it would ignore where the user tapped, and the tap point matches how the pinch behaves. With the pivot, the content at (540, 928) stays at (540, 928) while the image grows by 1.4 around it.

For the pairing, the press that completes a double tap should not be remembered as a first tap. I reset `lastClickTime` to 0 in that branch. Event times are uptime milliseconds, so any real press afterwards is far more than 300 ms past 0 and starts a drag. I avoid `Long.MIN_VALUE` because the subtraction would overflow to a negative value and pass the check. Only a press that starts a drag records its time now. Since `ACTION_DOWN` always has one pointer, dropping the unconditional store changes nothing else. After a double tap, `mMode` still stays NONE, as before. With the same three taps, the 1400 press now begins a drag and records 1400, so the next tap within 300 ms forms a fresh double tap.

One edge case remains: a zoom-in followed by a zoom-out at a different tap point restores the size but not the exact position. I accept that, since each zoom is now anchored under the finger. The comments on the press handling, the pivot and the `lastClickTime` field need to describe the new behaviour. A test should check that the tapped point stays fixed under a double tap, and that a third quick tap does not change the scale.

@@ -352,18 +352,20 @@
                 mLastMatrix.set(mSupMatrix);
                 //本次触屏操作的起始坐标(v坐标系坐标)
                 mStartPF.set(event.getX(), event.getY());
-                // A press within 300 ms of the previous one zooms instead of starting a drag, and
-                // mMode stays NONE from the last lift.
+                // A press within 300 ms of the last press that started a drag zooms instead of
+                // starting a drag, and mMode stays NONE from the last lift.
                 if (1 == event.getPointerCount()) {
-                    if ((event.getEventTime() - lastClickTime) < DOUBLE_CLICK_TIME_SPACE)
+                    if ((event.getEventTime() - lastClickTime) < DOUBLE_CLICK_TIME_SPACE) {
                         this.onDoubleClick(event);
-                    else {
+                        // The press that completes a double tap is not remembered, so a third
+                        // quick tap starts a new pair instead of immediately undoing the zoom.
+                        lastClickTime = 0;
+                    } else {
                         //拖拽操作
                         mMode = Mode.DRAG;
+                        lastClickTime = event.getEventTime();
                     }
                 }
-                // Recorded on every press, so three quick taps count as two double taps.
-                lastClickTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pinch starts only when the fingers are more than 10 px apart, which keeps the
@@ -421,9 +423,9 @@
             mLastScale = 1 / mLastScale;
         else
             mLastScale = DOUBLE_CLICK_SCALE;
-        // With no pivot the scale is about the view's origin, so the image also shifts toward or
-        // away from the top-left corner.
-        mSupMatrix.postScale(mLastScale, mLastScale);
+        // The tapped point is the pivot, so the content under the finger stays put while the
+        // image grows or shrinks around it.
+        mSupMatrix.postScale(mLastScale, mLastScale, event.getX(), event.getY());
         setImageMatrix(mSupMatrix);
     }
 
@@ -432,8 +434,8 @@
 
 
     /**
-     * Event time, in uptime milliseconds, of the last ACTION_DOWN, compared against the next
-     * press.
+     * Event time, in uptime milliseconds, of the last ACTION_DOWN that started a drag, compared
+     * against the next press; 0 after a double tap so the following press cannot complete another.
      */
     private long lastClickTime;
 
